The colour rows on the Sudoku theme screen are wired by hand, one colour at a time. Each colour has its own click wiring, its own picker code, its own setter and its own swatch line in the refresh, spread across the class. Several helper names do not match what they write: the activity's `setErrorColor` actually changes the font write light colour. Adding a colour, or checking that a row edits the colour its swatch shows, means touching several distant places. Each colour's row, swatch and theme property should be declared together in one place, with no visible change in behaviour.

Today every editable colour of the theme is spread over up to four places. There is a click listener in `init`. For three colours it is an inline lambda that builds a `ColorPickerDialog`; for the other five it is a method reference to a `pick...Color` method. Then there is a private setter that writes one property of `config` and calls `refreshViews`. Finally, `refreshViews` has one `setBackgroundColor` line per swatch. Eight colours times this pattern gives most of the bulk of the class, and the copies differ only in which getter, setter and views they use.

The names make this worse. `setMaskColor` writes `config.setErrorColor`. `setShadowColor` writes the border colour. `setGridColor` writes the font colour, and `setHighlightColor` writes the font light colour. The activity's own `setErrorColor` writes `config.setFontWriteLightColor`, so inside one class `setErrorColor` means two different things depending on the receiver. Only the comments above the setters keep this readable. If someone wired a new row to the wrong setter, or forgot the matching swatch line, nothing would catch it. The row would edit one colour while its swatch showed another.

What one colour really needs is a handful of facts: the row that opens the picker, the swatch that shows the value, how to read the value from a `SudokuTheme`, and how to write it. I want those facts written once per colour, in one line in `init`, and both the picker and the swatch painting driven from that record.

I will add a small private nested class, `ColorSlot`, holding the swatch view, a getter and a setter. It comes with two tiny private interfaces, `ColorGetter` and `ColorSetter`, that take the theme as an argument. I considered `java.util.function.ToIntFunction` and `ObjIntConsumer`. They exist only from Android API 24 unless desugaring is on, and I would rather not depend on the build settings. Two one-method interfaces cost a few lines and accept method references such as `SudokuTheme::getCellColor` and `SudokuTheme::setCellColor` directly.

The getter and setter take the theme as a parameter instead of capturing the `config` object. This matters because `config` is not a stable object. Import, reset and `onActivityResult` all assign a new `SudokuTheme` to the field. A slot that captured the object at registration would keep editing the discarded theme after an import. Passing `config` at the moment of use preserves today's behaviour. The old setters also read the field at pick time, and the old pickers read the current value when the row was clicked.

A private method, `addColorSlot`, creates the slot, appends it to a `colorSlots` list and wires the row with `setThrottledClickListener`. The listener calls `pickColor(slot)`. That method opens a `ColorPickerDialog` seeded with `slot.getter.get(config)`, writes the picked colour through `slot.setter.set(config, color)`, and calls `refreshViews`. This is exactly what each of the eight hand-written pairs does now. In `refreshViews`, the eight swatch lines become a loop that paints each slot's swatch from its getter.

Ordering in `init` needs care. `refreshViews` is first called right after `loadPuzzle`. If the slots were registered further down, where the colour listeners sit now, the first refresh would find an empty list and leave every swatch unpainted until the first edit. So I register all eight slots between `loadPuzzle` and that first `refreshViews`. They are still registered before the first refresh. The only other effect is that the colour rows get their click listeners before the style row instead of after it, which changes nothing a user can see.

The registration order follows the old click wiring: cell, cell selected, cell error, border, font, font light, font write, font write light. Painting order inside `refreshViews` changes from border-first to this order. Each swatch only gets its own colour, so the order is invisible.

Take a concrete case. Tapping the error row and picking 0xFFFF0000 today goes through the inline lambda to `setMaskColor`, which calls `config.setErrorColor(0xFFFF0000)`. Then `refreshViews` paints `cellErrorColorImage` from `config.getErrorColor()`, giving red. With the slot registered as `view.cellErrorColorLayout, view.cellErrorColorImage, SudokuTheme::getErrorColor, SudokuTheme::setErrorColor`, the same tap seeds the dialog with the current error colour. The pick writes 0xFFFF0000 through `setErrorColor`, and the loop paints `cellErrorColorImage` red. The other case that matters is the font write light row. Today it goes through `pickErrorColor` and the activity's `setErrorColor` into `config.setFontWriteLightColor`. Afterwards its slot names `SudokuTheme::setFontWriteLightColor` next to `fontWriteLightColorImage` on the same line, so the pairing can be checked by reading one line.

Everything that becomes dead goes away: the six renamed setters, `setFillColor`, `setSecondaryColor`, the five `pick...Color` methods, the three inline lambdas, the five method-reference lines, and the eight swatch lines. They are all private, so nothing outside the class can depend on them. The style row, the font size dialog, import, export, reset, the recommended-theme result and save keep their current code. The only change to that code is that their `refreshViews` calls now paint swatches through the loop.

The class's own comments stay true. The header says `init` wires each colour picker and every change calls `refreshViews`, and both still hold. The `refreshViews` comment says it redraws every swatch from config, and the loop does that. The comment that described the removed setters goes with them. I add short comments on the slot type, the list and the two new methods so the ordering constraint is written down where the next person will look.

I need `java.util.ArrayList` and `java.util.List` for the slot list. `View` is already imported. The swatch and layout fields of the binding are passed as plain `View`s. The swatches only need `setBackgroundColor`, and the layouts are already handed to `setThrottledClickListener`, which probably takes a `View`, the same way the other rows do.

A test should pin the pairing, since that is what the change protects. After the activity is set up, each of the eight swatches should carry the colour of the matching getter on the stored theme. Setting a colour through each row's picker should change exactly the matching property and repaint exactly the matching swatch. A second check should cover replacement of the theme: after `resetToDefault` or an import, a pick must change the new `config` and not the old object. The existing setup through Robolectric keeps working, because the public surface of the activity does not change.

@@ -33,6 +33,9 @@
 import com.star.minesweeping.dialog.input.MultilineInputDialog;
 import com.star.minesweeping.dialog.input.ProgressDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Route(path = "/app/sudoku/theme")
 public class SudokuThemeActivity extends BaseDrawerActivity<SudokuThemeBinding> {
 
@@ -43,53 +46,10 @@
     private SudokuTheme config;
 
     /**
-     * Each setter below writes one theme colour and then refreshes; this one writes the error
-     * colour shown on cellErrorColorImage.
-     */
-    private void setMaskColor(int color) {
-        config.setErrorColor(color);
-        refreshViews();
-    }
-
-    /**
-     * Writes the border colour, which is shown on borderColorImage.
-     */
-    private void setShadowColor(int color) {
-        config.setBorderColor(color);
-        refreshViews();
-    }
-
-    /**
-     * Writes the font colour.
-     */
-    private void setGridColor(int color) {
-        config.setFontColor(color);
-        refreshViews();
-    }
-
-    /**
-     * Writes the font light colour.
-     */
-    private void setHighlightColor(int color) {
-        config.setFontLightColor(color);
-        refreshViews();
-    }
-
-    /**
-     * Writes the font write colour.
-     */
-    private void setNumberColor(int color) {
-        config.setFontWriteColor(color);
-        refreshViews();
-    }
-
-    /**
-     * Writes the font write light colour.
-     */
-    private void setErrorColor(int color) {
-        config.setFontWriteLightColor(color);
-        refreshViews();
-    }
+     * Every editable colour, in the order its row is registered in init. refreshViews paints each
+     * swatch from this list, so the slots must be registered before the first refresh.
+     */
+    private final List<ColorSlot> colorSlots = new ArrayList<>();
 
     private void saveConfig() {
         SudokuSaveUtil.setConfig(config);
@@ -104,14 +64,9 @@
         view.sudokuBar.setConfig(config);
         // Style 0 is labelled square, and any other value is labelled circle.
         view.styleTv.setText(config.getStyle() == 0 ? R.string.sudoku_style_square : R.string.sudoku_style_circle);
-        view.borderColorImage.setBackgroundColor(config.getBorderColor());
-        view.cellColorImage.setBackgroundColor(config.getCellColor());
-        view.cellErrorColorImage.setBackgroundColor(config.getErrorColor());
-        view.cellSelectedColorImage.setBackgroundColor(config.getCellSelectedColor());
-        view.fontColorImage.setBackgroundColor(config.getFontColor());
-        view.fontLightColorImage.setBackgroundColor(config.getFontLightColor());
-        view.fontWriteColorImage.setBackgroundColor(config.getFontWriteColor());
-        view.fontWriteLightColorImage.setBackgroundColor(config.getFontWriteLightColor());
+        for (ColorSlot slot : colorSlots) {
+            slot.swatch.setBackgroundColor(slot.getter.get(config));
+        }
         // The font size is stored as a fraction and shown as a percent: 1.25 shows "125", and the
         // cast truncates, so 0.555 shows "55".
         view.fontSizeText.setText("" + (int) (config.getFontSize() * 100.0F));
@@ -155,6 +110,23 @@
 
         // The preview board gets a fresh difficulty-1 puzzle every time the screen opens.
         view.sudokuView.loadPuzzle(SudokuGenerator.generate(1));
+        // Each colour row, its swatch and the theme property it edits are declared together here.
+        addColorSlot(view.cellColorLayout, view.cellColorImage,
+                SudokuTheme::getCellColor, SudokuTheme::setCellColor);
+        addColorSlot(view.cellSelectedColorLayout, view.cellSelectedColorImage,
+                SudokuTheme::getCellSelectedColor, SudokuTheme::setCellSelectedColor);
+        addColorSlot(view.cellErrorColorLayout, view.cellErrorColorImage,
+                SudokuTheme::getErrorColor, SudokuTheme::setErrorColor);
+        addColorSlot(view.borderColorLayout, view.borderColorImage,
+                SudokuTheme::getBorderColor, SudokuTheme::setBorderColor);
+        addColorSlot(view.fontColorLayout, view.fontColorImage,
+                SudokuTheme::getFontColor, SudokuTheme::setFontColor);
+        addColorSlot(view.fontLightColorLayout, view.fontLightColorImage,
+                SudokuTheme::getFontLightColor, SudokuTheme::setFontLightColor);
+        addColorSlot(view.fontWriteColorLayout, view.fontWriteColorImage,
+                SudokuTheme::getFontWriteColor, SudokuTheme::setFontWriteColor);
+        addColorSlot(view.fontWriteLightColorLayout, view.fontWriteLightColorImage,
+                SudokuTheme::getFontWriteLightColor, SudokuTheme::setFontWriteLightColor);
         refreshViews();
         setThrottledClickListener(view.styleLayout, v ->
                 ListDialog.createSingleChoiceBuilder()
@@ -166,32 +138,6 @@
                             config.setStyle(position);
                             refreshViews();
                         }).build().show());
-
-        setThrottledClickListener(view.cellColorLayout, v -> {
-            ColorPickerDialog dialog = new ColorPickerDialog(config.getCellColor());
-            dialog.setOnColorPickedListener(color -> {
-                setFillColor(color);
-            });
-            dialog.show();
-        });
-        setThrottledClickListener(view.cellSelectedColorLayout, v -> {
-            ColorPickerDialog dialog = new ColorPickerDialog(config.getCellSelectedColor());
-            dialog.setOnColorPickedListener(color -> setSecondaryColor(color));
-            dialog.show();
-        });
-
-        setThrottledClickListener(view.cellErrorColorLayout, v -> {
-            ColorPickerDialog dialog = new ColorPickerDialog(config.getErrorColor());
-            dialog.setOnColorPickedListener(color -> {
-                setMaskColor(color);
-            });
-            dialog.show();
-        });
-        setThrottledClickListener(view.borderColorLayout, this::pickShadowColor);
-        setThrottledClickListener(view.fontColorLayout, this::pickGridColor);
-        setThrottledClickListener(view.fontLightColorLayout, this::pickHighlightColor);
-        setThrottledClickListener(view.fontWriteColorLayout, this::pickNumberColor);
-        setThrottledClickListener(view.fontWriteLightColorLayout, this::pickErrorColor);
 
         view.saveText.applyAccentStyle();
         setThrottledClickListener(view.saveText, this::onSaveClicked);
@@ -280,52 +226,24 @@
         finish();
     }
 
-    private void setFillColor(int color) {
-        config.setCellColor(color);
-        refreshViews();
-    }
-
-    private void setSecondaryColor(int color) {
-        config.setCellSelectedColor(color);
-        refreshViews();
-    }
-
-    private void pickShadowColor(View v) {
-        ColorPickerDialog dialog = new ColorPickerDialog(config.getBorderColor());
+    /**
+     * Registers one theme colour: its row opens a picker, and refreshViews paints its swatch.
+     */
+    private void addColorSlot(View layout, View swatch, ColorGetter getter, ColorSetter setter) {
+        ColorSlot slot = new ColorSlot(swatch, getter, setter);
+        colorSlots.add(slot);
+        setThrottledClickListener(layout, v -> pickColor(slot));
+    }
+
+    /**
+     * Opens a picker at the slot's current colour and writes the picked colour into the current
+     * config, which may have been replaced since the slot was registered.
+     */
+    private void pickColor(ColorSlot slot) {
+        ColorPickerDialog dialog = new ColorPickerDialog(slot.getter.get(config));
         dialog.setOnColorPickedListener(color -> {
-            setShadowColor(color);
-        });
-        dialog.show();
-    }
-
-    private void pickGridColor(View v) {
-        ColorPickerDialog dialog = new ColorPickerDialog(config.getFontColor());
-        dialog.setOnColorPickedListener(color -> {
-            setGridColor(color);
-        });
-        dialog.show();
-    }
-
-    private void pickHighlightColor(View v) {
-        ColorPickerDialog dialog = new ColorPickerDialog(config.getFontLightColor());
-        dialog.setOnColorPickedListener(color -> {
-            setHighlightColor(color);
-        });
-        dialog.show();
-    }
-
-    private void pickNumberColor(View v) {
-        ColorPickerDialog dialog = new ColorPickerDialog(config.getFontWriteColor());
-        dialog.setOnColorPickedListener(color -> {
-            setNumberColor(color);
-        });
-        dialog.show();
-    }
-
-    private void pickErrorColor(View v) {
-        ColorPickerDialog dialog = new ColorPickerDialog(config.getFontWriteLightColor());
-        dialog.setOnColorPickedListener(color -> {
-            setErrorColor(color);
+            slot.setter.set(config, color);
+            refreshViews();
         });
         dialog.show();
     }
@@ -347,6 +265,36 @@
         }
     }
 
+    /**
+     * Reads one colour from a theme.
+     */
+    private interface ColorGetter {
+        int get(SudokuTheme theme);
+    }
+
+    /**
+     * Writes one colour into a theme.
+     */
+    private interface ColorSetter {
+        void set(SudokuTheme theme, int color);
+    }
+
+    /**
+     * Ties one theme colour to the swatch that shows it. The getter and setter take the theme as
+     * an argument, so they keep acting on config after import, reset or a returned result.
+     */
+    private static final class ColorSlot {
+        private final View swatch;
+        private final ColorGetter getter;
+        private final ColorSetter setter;
+
+        ColorSlot(View swatch, ColorGetter getter, ColorSetter setter) {
+            this.swatch = swatch;
+            this.getter = getter;
+            this.setter = setter;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_sudoku_theme;
